The accept-order request stores the agent, the branch and the salesman as separate id, name and phone fields, and each one has to be set with its own call. A caller can easily set an id and forget its name, and the request then goes out with a null name. Callers need one call per party that fills the related fields together, with values stored exactly as given.

The nested Request is a plain mutable holder with one setter per field. The comment above the party fields says that setting an id does not fill its name, so each field of a pair must be set on its own. The manager that builds this request creates a Request and fills it field by field, probably with about a dozen separate setter calls. The agent, the branch and the salesman are each described by a group of fields, but nothing in the class treats a group as a unit. Today, after setAgentId("A1") alone, getAgentId() returns "A1" and getAgentName() still returns null, because every field starts null and no setter touches another field.

I want one setter per party: setAgent(agentId, agentName), setBranch(branchId, branchName) and setSalesman(salesmanId, salesmanName, salesmanPhone). With them, setAgent("A1", "North") leaves getAgentId() as "A1" and getAgentName() as "North" in one step. Each new method calls the existing single-field setters, so storage rules live in one place. It does no trimming or checking, and null and empty strings are kept as given, as the setter comment already promises. I am not trying to derive a name from an id or to reject a null name. Both would need knowledge this bean does not have, and the single setters deliberately accept anything.

I considered pairing orderCode and orderId the same way, since their comment warns they can drift apart. They are not an id/name pair, though, and the comment tells callers to update both, so I leave them alone. The orderCode/orderId comment stays as written. I also keep every existing single-field setter, because current callers rely on them and partial updates, such as changing only a salesman's phone, must stay possible.

Serialisation needs some thought. The bean is probably serialised either from its fields or through its one-argument getters and setters. The new methods take two or three arguments and add no getters or fields, so the serialised body keeps the same keys and values. Nothing on the server side changes. The comment above the party fields becomes partly wrong, because it says each field must be set on its own. I will reword it to say that the single setters still do not fill each other, and that the combined setters set a whole party at once.

A test should check several things. setAgent("A1", "North") yields "A1" and "North" from the two getters. setSalesman("S1", "", null) yields "S1", an empty string and null, unchanged. A later setSalesmanPhone("123") changes only the phone. Calling setBranch on a Request whose branch fields were already set overwrites both of them.

@@ -19,8 +19,9 @@
     public static class Request {
         /**
          * The agent, the branch and the salesman each come as separate id and name fields, and the
-         * salesman also has a phone. Setting an id does not fill its name, so each field of a pair
-         * must be set on its own.
+         * salesman also has a phone. The single-field setters do not fill each other, so setting an
+         * id alone leaves its name as it was. setAgent, setBranch and setSalesman set all fields of
+         * one party in a single call.
          */
         private String accountPhone;
         private String agentId;
@@ -129,5 +130,31 @@
         public void setSalesmanPhone(String salesmanPhone) {
             this.salesmanPhone = salesmanPhone;
         }
+
+        /**
+         * Sets the agent's id and name together. Values are stored exactly as given, like the
+         * single-field setters.
+         */
+        public void setAgent(String agentId, String agentName) {
+            setAgentId(agentId);
+            setAgentName(agentName);
+        }
+
+        /**
+         * Sets the branch's id and name together. Values are stored exactly as given.
+         */
+        public void setBranch(String branchId, String branchName) {
+            setBranchId(branchId);
+            setBranchName(branchName);
+        }
+
+        /**
+         * Sets the salesman's id, name and phone together. Values are stored exactly as given.
+         */
+        public void setSalesman(String salesmanId, String salesmanName, String salesmanPhone) {
+            setSalesmanId(salesmanId);
+            setSalesmanName(salesmanName);
+            setSalesmanPhone(salesmanPhone);
+        }
     }
 }
